When a stream worker's process call fails every time, for instance because its device or source has gone away, the worker retries immediately and endlessly. The thread then takes as much CPU as it can get and writes a log line on every pass, burying anything useful. We want repeated failures to be retried at a gradually slower pace, up to about one second between attempts. A single isolated failure should still be retried at once, and normal pace should return after any success. Stopping or interrupting a worker must stay as prompt as it is today.

The loop in run catches every Exception from process, logs it and goes straight back to the while condition. That condition looks only at stopped and the thread's interrupt status, so a failure has no effect on how soon the next attempt comes. For a one-off error this is right: a bad frame is logged and the stream goes on. For a lasting error it is a busy loop, because a call that throws at once is made again at once, with one log line per pass.

Subclasses probably get their pacing from process itself, by blocking on a queue, a device read or a codec. A failure tends to skip exactly that blocking step, so the worker loses its pacing at the moment it needs it most. The base class owns the loop and is the only place that sees every failure, so the remedy belongs here rather than in each subclass's process.

I considered ending the loop after a fixed number of failures. That would contradict the comment above the loop, which promises that only stopped or an interrupt ends it, and it would turn a source that recovers after a few seconds into a dead stream. A constant sleep after every exception is also poor: a short one still logs heavily during a long outage, and a long one punishes an isolated glitch in a media path. A growing delay that starts at nothing serves both cases.

So the first failure after a success gets a delay of 0 and is retried immediately, just as now. The second in a row gets 10 ms, and each one after that doubles it until it is held at 1000 ms. A successful process call puts the delay back to 0. I keep the current delay in a local variable of run instead of a failure counter. It needs no shift and no overflow guard, and a worker that is started again begins from 0 because each run has its own variable.

The delay is best measured from the start of the failed attempt, not from its end. Some process calls may fail by timing out, and those are already spaced apart; a full extra wait on top would only slow recovery. I therefore take System.nanoTime before each attempt and sleep only for what is left of the delay. nanoTime is monotonic, so a change of the wall clock cannot stretch or skip a wait, and one reading per pass costs very little next to media work.

Take a process that throws instantly every time. Today the attempts follow one another as fast as the thread can run, with a log line each. With the delays in place, the first two attempts both come at about 0 ms, and the next ones at about 10, 30, 70, 150, 310, 630 and 1270 ms. The tenth comes at about 2270 ms, and from there it is one per second. Ten log lines cover the first two seconds or so, and the message text stays as it is.

Now take a process that blocks for 300 ms and then throws. Today it is retried every 300 ms. The first six failures carry delays of 0 to 160 ms, all shorter than the time already spent, so nothing is added. The seventh has a delay of 320 ms and waits about 20 ms more, and once the ceiling is reached the wait is about 700 ms. If failures and successes alternate, the delay never leaves 0 and the timing is what it is now.

Shutdown is where a sleep could do harm, since stop joins the thread. stop sets stopped and then interrupts, so a worker that is asleep wakes with an InterruptedException. I restore the interrupt status there, the loop condition fails and release runs. A bare interrupt of the thread ends the loop from within the sleep by the same route. The awkward case is a process call that consumes the interrupt itself and then throws: no second wakeup would come, and stop could wait up to a second. Checking stopped before sleeping closes that gap, because stop sets the flag before it interrupts. That order now matters, so it deserves a comment in stop.

The pacing helpers and limits stay private. An overridable delay would be easy to offer, but nothing here shows a need for one, and an exception from such an override inside the catch block would escape the loop and kill the thread. Private members also cannot be overridden by accident by a subclass that happens to use the same name. The header comment and the declaration of process should both tell implementers about the slower retries.

Tests should use a small subclass whose process throws on demand. One should check that a constantly failing worker makes only a handful of attempts in half a second, and another that a single failure between successes is followed by a prompt retry. A third should let the delay grow, call stop, and check that it returns well under a second with release called once. The last should have process swallow the interrupt and throw, since that is the case the stopped check exists for.

@@ -4,6 +4,9 @@
  * thread is interrupted, then calls release. stop sets the stopped flag, interrupts the thread and
  * joins it, so normally release has finished before stop returns. accept rejects every message by
  * default.
+ *
+ * A process call that keeps throwing is retried at growing intervals, so a lasting fault does not
+ * turn the loop into a busy one. stop and interrupt also end the wait between two attempts.
  */
 package com.cylara.acsdk.media;
 
@@ -13,7 +16,14 @@
 import com.cylara.acsdk.core.Clock;
 import com.cylara.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class StreamWorker extends StreamComponent implements Runnable {
+    // Limits in milliseconds for the interval between attempts while process keeps failing. The
+    // interval starts at the first value and doubles until it reaches the second.
+    private static final long MIN_RETRY_DELAY = 10;
+    private static final long MAX_RETRY_DELAY = 1000;
+
     public Thread mThread;
 
     public StreamWorker(final String tag, final int index, StreamListener listener) {
@@ -22,6 +32,8 @@
     
     public abstract void prepare();
 
+    // Does one unit of work. An exception does not end the worker: the first one after a success
+    // is followed by an immediate new call, further ones in a row by increasingly delayed calls.
     public abstract void process();
 
     public abstract void release();
@@ -36,16 +48,47 @@
         AcsStatistic.nativeThreadCheckerUpdate(tag + "-" + name, 1);
         prepare();
         // Exceptions from process are logged and the loop continues. Only stopped or an
-        // interrupt ends it.
+        // interrupt ends it. Failures in a row slow the loop down, a success restores its pace.
+        long retryDelay = 0;
         while (!this.stopped && !Thread.currentThread().isInterrupted()) {
+            final long attemptStart = System.nanoTime();
             try {
                 process();
+                retryDelay = 0;
             } catch (Exception e) {
                 Log.info(tag, name + "[Thread] process failed: " + e);
+                pauseBeforeRetry(retryDelay, attemptStart);
+                retryDelay = nextRetryDelay(retryDelay);
             }
         }
         release();
         AcsStatistic.nativeThreadCheckerUpdate(tag + "-" + name, 2);
+    }
+
+    // Sleeps until delay milliseconds have passed since attemptStart, a System.nanoTime value.
+    // Time that the failed attempt took itself counts towards the delay.
+    private void pauseBeforeRetry(final long delay, final long attemptStart) {
+        final long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+        final long remaining = delay - spent;
+        // process may have consumed the interrupt sent by stop. Nothing would then wake the
+        // sleep early, so stopped is checked first.
+        if (remaining <= 0 || this.stopped) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status, which ends the loop in run.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns the delay to use if the next attempt fails as well.
+    private static long nextRetryDelay(final long delay) {
+        if (delay == 0) {
+            return MIN_RETRY_DELAY;
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -72,6 +115,8 @@
     public void stop() {
         if (mThread != null) {
             try {
+                // Must be set before the interrupt: the worker checks it before it sleeps
+                // between failed attempts.
                 this.stopped = true;
                 final long startTime = Clock.now();
                 Log.info(tag, name + "[Thread] quit.");
